WorkCondition gathers a homework's publish mode, publish time and deadline, but nothing tells a screen whether these fit together before they are sent. A timer publish can go out with no publish time or with one that has already passed. A deadline can fall at or before the moment the work is published. The times go out rounded down to the hour, so a pair that looks fine at minute level can collapse to the same hour. I want the condition itself to report, for a given current time, whether its timing is usable and, if not, why.

The class holds the publish mode in publishType, which stays null until setHandPublish or setTimerPublish stores one of the codes "0" or "1". The publish time lives in publishData and the deadline in overTime, both as Date. Neither date is ever handed out raw when it is sent. getPublishDateTime and getOverDataTime format them with CommonUtil.formatDateToHour, and the Javadoc on getPublishDate says that 20:35 on 2018-01-01 becomes "2018-01-01 20:00:00". What leaves this object is therefore the hour, not the minute.

Today nothing looks at the three values together. From the rest of the program I know that one step tests getPublishType() for null and another tests getPublishDate() for null, so the checks that exist are only about presence. No caller checks order. A timer publish whose time lies in the past, or a deadline that comes before the publish time, passes straight through to the request.

The truncation makes this worse than it first looks. Take a timer publish at 21:00 with a deadline of 21:40 on the same day. Compared as Dates the deadline is later, so a quick check done on the raw values in some activity would accept it. But getPublishDateTime gives "...21:00:00" and getOverDataTime also gives "...21:00:00". The work would close the moment it opens. A hand publish at 20:10 with a deadline of 20:35 has the same problem: the deadline goes out as 20:00:00, which is already behind the current time.

The knowledge needed to judge this belongs in WorkCondition. It owns the mode codes, both dates, and the hour-level formatting that decides what the server sees. If each activity wrote its own comparison, each would have to remember to truncate, and they would drift apart. So I give the class a method that takes the current time and returns a result code. I also give it a no-argument form that uses new Date().

The result is an int with named public static final constants rather than a boolean. A boolean would tell a screen that something is wrong but not what to say. Returning a message string would tie the bean to one wording and one language, and the strings shown to users probably live in the activities' resources anyway. The codes are OK, no publish type chosen, timer publish without a publish date, a publish date that has already passed, and a deadline that is not after the start. They are static, so they add nothing to the serialized state. handPublishType and timerPublishType stay exactly as they are, as public instance fields with the same values.

To compare mode codes cleanly I add isHandPublishMode and isTimerPublishMode next to the two setters. Each compares the stored code with the matching type field, written as handPublishType.equals(publishType), so a null publishType simply gives false. The check uses them. They are also handy for the activities, which today only test getPublishType() against null.

The check runs in a fixed order. If neither mode is set, it returns the no-type code first, because without a mode the meaning of publishData is unclear. For a timer publish, a null publishData gives the no-date code. Otherwise publishData is cut to the hour. If that hour is not strictly after the current time, the result is the passed code. The start is then that truncated hour. For a hand publish the start is the current time itself, since the work goes out when the request is made. Finally, if overTime is set and its truncated hour is not strictly after the start, the result is the deadline code. Anything else is OK.

I compare the truncated publish hour against the raw current time on purpose. If it is 20:10 and the teacher picks 20:35, the server receives 20:00, which is already behind. Flagging this means the current hour cannot be chosen for a timer publish. I think that is right, because the value that would actually be sent is in the past.

A missing deadline is not reported. One of the steps already checks getOverTime() for null and handles that itself, and the step that publishes an existing work probably treats the deadline separately. Making its absence an error here would force every caller to treat it as one. A stale publishData under hand mode is ignored, because for a hand publish the start is always the current time. I leave setHandPublish alone rather than clearing publishData. One caller decides things from getPublishDate() being null, and changing what the setter clears would change what that caller does.

Truncation uses java.util.Calendar in the default time zone. It zeroes MINUTE, SECOND and MILLISECOND, so Calendar becomes one new import. I assume formatDateToHour also works in the default zone, which is probably so since it takes no zone argument. As long as both sides use the same zone, the truncated Date matches the hour in the string. Comparing the formatted strings directly would also work for this fixed-width pattern, but that would depend on the exact output format of a helper in another class. Working with Dates keeps the check independent of it.

One edge case is now being null in the one-argument form. publishHour.after(null) would throw, so the Javadoc says the argument must not be null. The no-argument form always passes a fresh Date. The truncation helper is private and static and only ever receives dates already known to be non-null.

Nothing that callers use today changes. getClassListIds, the formatted getters, the setters and all constructors behave as before. The new methods are only additions. The class header comment gains a sentence about the check, and the comment on publishType says what the check reports for null. overTime still has no raw getter, so the comment that says it has only String getters stays true.

A test should pin down each code with fixed dates. With no mode set, the result is the no-type code. A timer mode without a publish date gives the no-date code. With now at 20:10, a timer publish at 20:35 gives the passed code, while 21:00 with no deadline gives OK. A timer publish at 21:00 with a deadline of 21:40 gives the deadline code, and with 22:15 it gives OK. A hand publish at now 20:10 with a deadline of 20:35 gives the deadline code, and with 21:05 it gives OK.

The test should also cover a hand publish that carries an old publishData from an earlier timer choice. It should not be reported as passed, because hand mode ignores publishData.

@@ -4,7 +4,8 @@
  * its caller knows, and getClassListIds later folds whichever target was set into one id string.
  * The publish mode lives in publishType and is chosen through setHandPublish or setTimerPublish.
  * overTime is stored as a Date but read back only as formatted strings; publishData can be read
- * both raw and formatted.
+ * both raw and formatted. checkPublishTime tells whether the publish mode, publish time and deadline
+ * fit together, judged on the whole hours that the formatted strings send.
  */
 package com.renvolio.classcourse.teacher.bean;
 
@@ -12,6 +13,7 @@
 import com.renvolio.classcourse.teacher.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,27 @@
      * 定时发布
      */
     public String timerPublishType = "1";
+
+    /**
+     * 发布时间检查通过
+     */
+    public static final int TIME_CHECK_OK = 0;
+    /**
+     * 尚未选择发布方式
+     */
+    public static final int TIME_CHECK_NO_PUBLISH_TYPE = 1;
+    /**
+     * 定时发布但未设置发布时间
+     */
+    public static final int TIME_CHECK_NO_PUBLISH_DATE = 2;
+    /**
+     * 定时发布时间已过
+     */
+    public static final int TIME_CHECK_PUBLISH_DATE_PASSED = 3;
+    /**
+     * 截止时间不晚于发布时间
+     */
+    public static final int TIME_CHECK_OVER_TIME_TOO_EARLY = 4;
 
     /**
      * Target fields: getClassListIds reads classInfoList first, then classInfo, then classId.
@@ -60,6 +83,7 @@
     private boolean isPublish;
     /**
      * Null until setHandPublish or setTimerPublish stores one of the two type codes.
+     * checkPublishTime reports a null value as TIME_CHECK_NO_PUBLISH_TYPE.
      */
     private String publishType;
     private boolean isGenerateFormwork;
@@ -181,6 +205,20 @@
         this.publishType = timerPublishType;
     }
 
+    /**
+     * True once setHandPublish has chosen manual publishing; false while publishType is null.
+     */
+    public boolean isHandPublishMode() {
+        return handPublishType.equals(publishType);
+    }
+
+    /**
+     * True once setTimerPublish has chosen timed publishing; false while publishType is null.
+     */
+    public boolean isTimerPublishMode() {
+        return timerPublishType.equals(publishType);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -256,6 +294,47 @@
         return overTime != null ? CommonUtil.formatDateToHour(overTime) : null;
     }
 
+    /**
+     * Checks the publish mode and times against now and returns one of the TIME_CHECK_ codes.
+     * Dates are compared by the whole hour that getPublishDateTime and getOverDataTime send.
+     * A timer publish needs a publish hour later than now. The deadline, when set, must be later
+     * than the start, which is the publish hour for a timer publish and now for a hand publish.
+     * A missing deadline is not reported here. now must not be null.
+     */
+    public int checkPublishTime(Date now) {
+        if (!isHandPublishMode() && !isTimerPublishMode()) {
+            return TIME_CHECK_NO_PUBLISH_TYPE;
+        }
+        Date start = now;
+        if (isTimerPublishMode()) {
+            if (publishData == null) {
+                return TIME_CHECK_NO_PUBLISH_DATE;
+            }
+            Date publishHour = truncateToHour(publishData);
+            if (!publishHour.after(now)) {
+                return TIME_CHECK_PUBLISH_DATE_PASSED;
+            }
+            start = publishHour;
+        }
+        if (overTime != null && !truncateToHour(overTime).after(start)) {
+            return TIME_CHECK_OVER_TIME_TOO_EARLY;
+        }
+        return TIME_CHECK_OK;
+    }
+
+    public int checkPublishTime() {
+        return checkPublishTime(new Date());
+    }
+
+    private static Date truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public void setOverTime(Date overTime) {
         this.overTime = overTime;
     }
